In getPkKcVersionFromDmpfile, the PK and KC values in the `strings` table are never read. A dump without a valid registration event therefore reports "not found" even when that table holds both values. The table should act as a fallback, and odd rows must not crash the read.

The `strings` branch only runs when `pk.length() < 1 && kc.length() < 1`. Both start as "not found", which is nine characters long. The event branch only ever assigns non-empty trimmed text. So that condition can never be true, and the fallback extraction is dead code. The intent is clear enough: read the `strings` row only while neither value has been found yet. The test should therefore compare against the "not found" default, not against an empty string. To keep that default in one place inside the method, I put it in a local `notFound` and initialise pk, kc and ver from it.

Turning the branch back on makes its substring arithmetic reachable, and that arithmetic is fragile. If "(1," is missing, `indexOf` gives -1 and the start becomes 3. If the row is short, `index + 25` runs past the end. If "(3," is missing, `index2` becomes -4. The last two cases throw StringIndexOutOfBoundsException, and the first throws as well if the row is shorter than 28 characters. Only IOException is caught, so the exception would escape to the caller instead of returning the values found so far. I guard each extraction on its own. The pk slice needs "(1," present and 29 characters available from that match. The kc slice needs "(2," present and an end point no earlier than its start. Extractions that fail these checks are skipped and leave the default in place. The 3AL and 999/888 checks and the existing error message stay as they are.

The alternative is to wrap the branch in a catch for the runtime exception. I prefer explicit bounds: a catch would also hide real mistakes, and a malformed row should just leave the value unset. Event rows still overwrite pk and kc when a valid registration appears, so the fallback only matters when the events have none.

Take the line "INSERT INTO `strings` VALUES (1,'3AL…25 chars…'),(2,'999123'),(3,…". Today pk and kc stay "not found". With the fix, pk becomes the 25 characters starting one past "(1,", which skips the quote. kc becomes the text from one past "(2," up to three characters before "(3,". A truncated row such as "INSERT INTO `strings` VALUES (1,'3AL" currently never runs this code. After the fix it is skipped safely instead of throwing. Tests should cover both rows.

@@ -21,9 +21,10 @@
      */
     public static String[] getPkKcVersionFromDmpfile(String uploadName, MonitorLogger monlog) {
         String[] pkKcVer = new String[3];
-        String pk = "not found";
-        String kc = "not found";
-        String ver = "not found";
+        final String notFound = "not found";
+        String pk = notFound;
+        String kc = notFound;
+        String ver = notFound;
         try{
             boolean foundDmp = false;
             InputStream inputStream = null;
@@ -54,22 +55,28 @@
                 while (scanner.hasNext()) {
                     String data = scanner.nextLine();
                     if (data.startsWith("INSERT INTO `strings`")) {
-                        if ((pk.length() < 1) && (kc.length() < 1)) {
+                        // The strings table is a fallback, read only while neither value is found.
+                        if (pk.equals(notFound) && kc.equals(notFound)) {
                             // +4 skips "(1," and one more character. The next 25 characters become
                             // pk only when they start with "3AL".
-                            int index = data.indexOf("(1,") + 4;
-                            String test = data.substring(index, index + 25);
-                            if (test.startsWith("3AL")) {
-                                pk = test;
+                            int start = data.indexOf("(1,");
+                            if (start >= 0 && start + 4 + 25 <= data.length()) {
+                                int index = start + 4;
+                                String test = data.substring(index, index + 25);
+                                if (test.startsWith("3AL")) {
+                                    pk = test;
+                                }
                             }
-                            index = data.indexOf("(2,") + 4;
+                            start = data.indexOf("(2,");
                             // The kc value ends three characters before "(3,".
                             int index2 = data.indexOf("(3,") - 3;
-                            test = data.substring(index, index2);
-                            if (test.startsWith("999") || test.startsWith("888")) {
-                                kc = test;
-                            } else {
-                                NhmLog.error("getPkKcVersionFromDmpfile: Found unusual kc in Strings table " + test);
+                            if (start >= 0 && index2 >= start + 4) {
+                                String test = data.substring(start + 4, index2);
+                                if (test.startsWith("999") || test.startsWith("888")) {
+                                    kc = test;
+                                } else {
+                                    NhmLog.error("getPkKcVersionFromDmpfile: Found unusual kc in Strings table " + test);
+                                }
                             }
                         }
                     } else if (data.startsWith("INSERT INTO `event`")) {
